The OA job tests cover one refresh and one partial refresh, but several situations that the jobs meet in practice have no case. Nothing checks that refreshing the same reply twice leaves the stored data unchanged, rather than duplicated or altered. Nothing checks a partial refresh keyed on the switch instead of the server. Nothing checks that a blade whose server node appears later gets its data on that node at the next refresh. Nothing checks that a blade whose identifier changes in the reply is stored under the new one. Add cases for these so regressions in the enclosure refresh are caught.

The test class sets up one enclosure with an OA answering on 127.0.0.7, a server node for the first blade and a switch node for the first switch, then refreshes the enclosure before every test. The existing cases check that a single refresh writes each device onto its own node or onto the enclosure, that a refresh limited to the server's key leaves the switch alone, that blade data can be moved by hand from the enclosure to a new server node, that failures throw, that a device with blank identifiers is skipped, and that the cached XML is read back on one line. What they never exercise is the refresh being run again, with the nodes or the reply differing from what the first run saw.

Repetition is the first gap. Because `refresh()` runs before every test, the enclosure is refreshed many times over the run. Yet no assertion compares the state after one refresh with the state after another. A refresh that appended fans, temperatures or mezzanines to what was already stored, instead of rebuilding them, would still pass `refreshDataWritesEachDeviceOntoItsNodeOrTheEnclosure`. That test reads fixed positions such as `get(1)` and checks only one size, the supply count of 2. A case that records the list sizes and a few attribute values, refreshes once more, and compares them pins this down. It also asserts that the supply count is still 2, so the comparison cannot pass by accident on two equally wrong lists.

The second gap is asymmetry in the partial refresh. `refreshDataOfOneDeviceLeavesTheOthers` clears the server's and the switch's `DEV_MGMTIP_` attributes and passes only the server's key. If the key filter were implemented by type, for example always taking blades, that case would still pass. The mirror case passes `switch1.getDeviceKey()` and expects the switch's attribute back and the server's still absent. I do not want to hard-code the switch's management address from the reply, since no existing assertion states it. So the new case captures the value the `@Before` refresh stored and asserts it is not null. After the partial refresh it asserts the same value is back. That needs `assertNotNull`, which the class does not import yet.

The third gap is how a blade's data reaches a node that is added after the first refresh. `bladeDataMovesFromTheEnclosureToItsServerNode` covers the manual path, using `OLBlade.move` and `remove`. It says nothing about what the ordinary refresh does once a node with `BLADE2` as its agent UUID exists. A refresh is supposed to write each device onto its node when it has one, as the class comment and the first test's comment about `BLADE1` say. So after adding `server2` and calling `HELPER.refreshData(enclosure)`, describing `stored(server2)` from itself should give blade 2's data. The expected values come from the move test, which shows what blade 2 looks like once it sits on `server2`: management address 127.0.0.22, first temperature 32, first WWPN 00:17:A4:77:02:01. The values read from the enclosure are slot 2 and height 181.

I deliberately do not assert what happens to the `UUID_` key on the enclosure in that case. Whether a refresh clears stale enclosure keys, or only stops writing new ones, is probably decided in the helper. No current assertion establishes it either way. Asserting it would encode a guess. The new case, like the move test, deletes `server2` in a `finally` block. The next `@Before` refresh then writes blade 2 back onto the enclosure, which `getDeviceNodeHavingPropertyFindsTheNodeCarryingTheIdentifier` relies on.

The fourth gap is an identifier that changes between replies. The skip test shows the technique: rewrite `item-all.xml` with `reply.replace`, refresh a fresh enclosure whose OA points at the same address without an agent UUID, then restore the file in `finally`. It only blanks the identifier. Replacing `BLADE2` inside the same `<BSN>USE707C1B2</BSN><UUID>…</UUID>` fragment with another value checks a different path: the blade is stored under the identifier the reply gives now. On the fresh enclosure I expect `UUID_` plus the new value to hold the new value, `UUID_` plus `BLADE2` to be null, and the second switch's `DEV_CON_` key still to be "2".

That same case also checks lookups. `getDeviceNodeHavingProperty` should find the new enclosure for the new identifier and still find the original enclosure for `BLADE2`. The original was refreshed from the unaltered reply, and the fresh enclosure never carried `BLADE2`.

For the new identifier I keep the shape of the existing ones and change only the trailing pair, to `31303735-3737-5553-4537-30374331B3B3`. It is a constant beside the others so the test reads by name. The second switch's identifier, today the literal inside `"DEV_CON_09USE707C1S2"` in two assertions, becomes a `SWITCH2` constant too. The new cases use it, and so do the two existing assertions, so the same key is not spelled two ways. Those two assertions keep their meaning exactly, because `"DEV_CON_" + SWITCH2` is the same string.

One risk of the `replace` technique is silent failure. If the fragment is not found, `replace` returns the reply unchanged and the test measures nothing useful. The skip test has this weakness as well. In the new case I assert first that `reply` contains the fragment, so a change to the sample reply's layout fails loudly instead of passing. Take the current reply as the example input. Under the present tests, changing blade 2's identifier is never tried, so a refresh that kept writing `UUID_31303735-3737-5553-4537-30374331B2B2` from some cached state would go unnoticed. Under the new case that key must be absent on the new enclosure, and the `B3B3` key must be present with its own value.

The idempotence case works the same way. Today, after the `@Before` refresh, the enclosure reports two supplies. A second `refreshData(enclosure)` that appended would report four, and the existing tests would not look. The new case expects the sizes before and after to match, the supply count to be 2, the server's `DEV_MGMTIP_` to equal what it was, and `UUID_` plus `BLADE2` and the `DEV_CON_` key to be unchanged. The blade's mezzanine list is compared the same way, through `getOLDevice` on the server node, since mezzanines are the other list the refresh rebuilds per device.

Test isolation needs some care because the class shares one database and one stub. Each new enclosure gets its own name and serial, `Encl-Changed` and `USE707C1X4`. That follows `X1` to `X3` in the existing cases, so `addNode` creates distinct records. The file rewrite is undone in `finally` before any assertion, matching the skip test, so a failing assertion cannot leave a changed reply for later tests. The new enclosure never carries `BLADE2`. That keeps the expectation in `getDeviceNodeHavingPropertyFindsTheNodeCarryingTheIdentifier`, that `BLADE2` is found on the original enclosure, independent of test order.

I considered testing more of `isValidURL` or a missing cache file for `getOAXML`. Their behaviour beyond the two stated cases is not pinned by anything here, and asserting it would be guessing. The four refresh cases rest only on behaviour the existing comments and assertions already state: refresh writes each device onto its node or the enclosure, keys select devices, blanked identifiers are skipped, and the reply file is what the stub serves.

Nothing existing is loosened. The two literal keys become the constant with the same value, and every other assertion stays as it is. The only new import is `assertNotNull`, from the JUnit assertions the file already imports statically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,14 @@
     private static final String BLADE1 = "31303735-3737-5553-4537-30374331B1B1";
     private static final String BLADE2 = "31303735-3737-5553-4537-30374331B2B2";
     private static final String SWITCH1 = "09USE707C1S1";
+    /**
+     * The second switch has no node of its own; its data stays on the enclosure.
+     */
+    private static final String SWITCH2 = "09USE707C1S2";
+    /**
+     * An identifier absent from the reply, which a test writes in place of BLADE2's.
+     */
+    private static final String BLADE3 = "31303735-3737-5553-4537-30374331B3B3";
     private static final String ENCLOSURE = "09USE707C1E1";
 
     @ClassRule
@@ -170,7 +179,7 @@
         // the second blade and switch have no node: their data stands on the enclosure node
         assertEquals(BLADE2, stored(enclosure).getClientAttribute("UUID_" + BLADE2));
         // The second switch's data is stored on the enclosure under DEV_CON_ plus its identifier.
-        assertEquals("2", stored(enclosure).getClientAttribute("DEV_CON_09USE707C1S2"));
+        assertEquals("2", stored(enclosure).getClientAttribute("DEV_CON_" + SWITCH2));
         // BLADE1 has a server node, so the enclosure carries no UUID_ key for it.
         assertNull(stored(enclosure).getClientAttribute("UUID_" + BLADE1));
     }
@@ -184,6 +193,45 @@
         HELPER.refreshData(oa, server.getDeviceKey());
         assertEquals("127.0.0.21", stored(server).getClientAttribute("DEV_MGMTIP_" + BLADE1));
         assertNull(stored(switch1).getClientAttribute("DEV_MGMTIP_" + SWITCH1));
+    }
+
+    @Test
+    public void refreshDataOfTheSwitchLeavesTheServer() throws Exception {
+        // The mirror of the case above: only the switch's key is passed, so the switch's attribute
+        // comes back as the enclosure refresh left it and the server's stays absent.
+        String switchIp = stored(switch1).getClientAttribute("DEV_MGMTIP_" + SWITCH1);
+        assertNotNull(switchIp);
+        server.removeClientAttribute("DEV_MGMTIP_" + BLADE1);
+        switch1.removeClientAttribute("DEV_MGMTIP_" + SWITCH1);
+        HELPER.refreshData(oa, switch1.getDeviceKey());
+        assertEquals(switchIp, stored(switch1).getClientAttribute("DEV_MGMTIP_" + SWITCH1));
+        assertNull(stored(server).getClientAttribute("DEV_MGMTIP_" + BLADE1));
+    }
+
+    @Test
+    public void refreshDataTwiceLeavesTheSameData() throws Exception {
+        // refresh() has already run once; a second run over the same reply must neither change a
+        // value nor append to the lists it rebuilds.
+        OLEnclosure before = HELPER.getOLEnclosure(stored(enclosure));
+        int supplies = before.getEnclosurePowerType().getEnclosurePowerSupplyTypeList().size();
+        int fans = before.getDeviceFansType().getDeviceFanTypeList().size();
+        int temps = before.getDeviceTempsType().getDeviceTempTypeList().size();
+        int mezzes = ((OLBlade) HELPER.getOLDevice(stored(server), stored(server))).getOLBladePortMap()
+                .getMezzTypeList().size();
+        String serverIp = stored(server).getClientAttribute("DEV_MGMTIP_" + BLADE1);
+
+        HELPER.refreshData(enclosure);
+
+        OLEnclosure after = HELPER.getOLEnclosure(stored(enclosure));
+        assertEquals(2, supplies);
+        assertEquals(supplies, after.getEnclosurePowerType().getEnclosurePowerSupplyTypeList().size());
+        assertEquals(fans, after.getDeviceFansType().getDeviceFanTypeList().size());
+        assertEquals(temps, after.getDeviceTempsType().getDeviceTempTypeList().size());
+        assertEquals(mezzes, ((OLBlade) HELPER.getOLDevice(stored(server), stored(server))).getOLBladePortMap()
+                .getMezzTypeList().size());
+        assertEquals(serverIp, stored(server).getClientAttribute("DEV_MGMTIP_" + BLADE1));
+        assertEquals(BLADE2, stored(enclosure).getClientAttribute("UUID_" + BLADE2));
+        assertEquals("2", stored(enclosure).getClientAttribute("DEV_CON_" + SWITCH2));
     }
 
     @Test
@@ -229,6 +277,26 @@
     }
 
     @Test
+    public void refreshDataWritesABladeOntoAServerNodeAddedLater() throws Exception {
+        MxNode server2 = addNode("Server", "Server-C1-2", "127.0.0.22", BLADE2, "USE707C1B2", "ProLiant BL460c G1");
+        try {
+            // Once BLADE2 has a node, a refresh of the enclosure describes blade 2 on that node
+            // without any move by hand.
+            HELPER.refreshData(enclosure);
+            OLBlade blade = (OLBlade) HELPER.getOLDevice(stored(server2), stored(server2));
+            assertEquals("127.0.0.22", blade.getDeviceMgmtProcIp());
+            assertEquals(2, blade.getDeviceSlot());
+            assertEquals(181, blade.getDeviceHeight());
+            assertEquals("32", blade.getDeviceTempsType().getDeviceTempTypeList().get(0).getC());
+            assertEquals("00:17:A4:77:02:01", blade.getOLBladePortMap().getMezzTypeList().get(0).getDeviceType()
+                    .getPortTypeList().get(0).getWWPN());
+        } finally {
+            // As above, BLADE2 is left without a node; the next refresh puts it back on the enclosure.
+            MxNodeController.getDefaultControllerNoEx().deleteNode(new MxCoreTransaction(), server2);
+        }
+    }
+
+    @Test
     public void refreshDataFailsWithoutAnAnsweringOA() throws Exception {
         // An enclosure with no OA association fails at once.
         MxNode alone = addNode("Enclosure", "Encl-Alone", null, null, "USE707C1X1", "BladeSystem c7000 Enclosure");
@@ -270,9 +338,33 @@
         }
         // The switch is still stored, while blade 2 leaves neither a DEV_CON_ key with an empty
         // identifier nor a UUID_ key.
-        assertEquals("2", stored(other).getClientAttribute("DEV_CON_09USE707C1S2"));
+        assertEquals("2", stored(other).getClientAttribute("DEV_CON_" + SWITCH2));
         assertNull(stored(other).getClientAttribute("DEV_CON_"));
         assertNull(stored(other).getClientAttribute("UUID_" + BLADE2));
+    }
+
+    @Test
+    public void refreshDataFollowsAChangedIdentifier() throws Exception {
+        MxNode changed = addNode("Enclosure", "Encl-Changed", null, null, "USE707C1X4", "BladeSystem c7000 Enclosure");
+        // As in the case above, a second OA on the same address refreshes this enclosure.
+        addOA("OA-Changed", "127.0.0.7", null, changed);
+        String fragment = "<BSN>USE707C1B2</BSN><UUID>" + BLADE2 + "</UUID>";
+        // Without the fragment the replacement would do nothing and the case would prove nothing.
+        assertTrue(reply.contains(fragment));
+        Files.write(itemAll.toPath(), reply.replace(fragment,
+                "<BSN>USE707C1B2</BSN><UUID>" + BLADE3 + "</UUID>").getBytes("UTF-8"));
+        try {
+            HELPER.refreshData(changed);
+        } finally {
+            Files.write(itemAll.toPath(), reply.getBytes("UTF-8"));
+        }
+        // Blade 2 is stored under the identifier the reply now gives, not the old one.
+        assertEquals(BLADE3, stored(changed).getClientAttribute("UUID_" + BLADE3));
+        assertNull(stored(changed).getClientAttribute("UUID_" + BLADE2));
+        assertEquals("2", stored(changed).getClientAttribute("DEV_CON_" + SWITCH2));
+        // Each identifier is found on the enclosure that carries it.
+        assertEquals(changed.getDeviceKey(), HELPER.getDeviceNodeHavingProperty(BLADE3).getDeviceKey());
+        assertEquals(enclosure.getDeviceKey(), HELPER.getDeviceNodeHavingProperty(BLADE2).getDeviceKey());
     }
 
     @Test
